Download failures are reported unreliably. A body that ends before its declared length is still renamed into place and reported as downloaded, so a truncated audio file enters the cache. Error reports are also poor. A status line without a reason phrase reads "HTTP 404 null", an unparseable response reads "HTTP -1 null", and some failures arrive with no message at all. Truncated bodies should be reported as errors, and every error should carry a readable message.

Once the read loop ends without a cancel, the handler renames the .part file onto the target path and broadcasts DOWNLOADED. Nothing but the progress report compares the bytes received with the length the server announced. The loop stops as soon as `in.read` returns -1, and a connection dropped by the server or a proxy can probably look exactly like that. `total` already holds the declared length, or 0 when it is unknown, so the service has the information and uses it only for progress reports. A 1,000,000-byte track that stops at 600,000 bytes is now moved to TO_PATH and reported as DOWNLOADED. With the new check it ends in ERROR with "Incomplete download: 600000 of 1000000 bytes", and the .part file is deleted by the existing catch.

The check goes after the cancelled branch and before the rename. A cancelled download is short by design and must still report CANCELLED. It throws an IOException, so the existing catch handles cleanup and the ERROR broadcast, and no second failure path is needed. The condition is `total > 0 && bytes < total`. An unknown length leaves `total` at 0 and skips the check. On Android, transparent gzip probably clears Content-Length as well, so a compressed response is not counted against its compressed size. I use `bytes < total` rather than `bytes != total` because the connection should not hand back more than the declared length, and a surplus does not make the file less complete.

The HTTP error text builds on `getResponseMessage()`, which can be null, for example when a status line carries no reason phrase. Today a 404 without one produces "HTTP 404 null". `getResponseCode()` returns -1 when the response is not valid HTTP, and that passes the `code / 100 != 2` test as 0, giving "HTTP -1 null". The new text says "Invalid HTTP response" for a negative code and appends the reason only when it is non-empty. So "HTTP 404 Not Found" stays exactly as it is, and the reason-less case becomes "HTTP 404".

The catch block forwards `e.getMessage()` as is, and its comment admits that this may be null. A RuntimeException such as a message-less NullPointerException therefore reaches listeners as an ERROR with no explanation. Falling back to the exception's simple class name guarantees a non-empty ERROR_MESSAGE. I prefer this to a generic "download failed", because the class name still says what went wrong. The comment changes to say the message is never null. AudioCacheService probably reads ERROR_MESSAGE. It only ever receives richer text, but a listener that tests the extra for null would notice the difference, which is intended.

Tests should cover several cases. A server that declares a Content-Length but closes early should give ERROR with the incomplete-download message, no file at TO_PATH and no .part file. A response without Content-Length should still be DOWNLOADED. A 404 without a reason phrase should give "HTTP 404". A cancel during a short body must still give CANCELLED, not the truncation error.

@@ -70,7 +70,13 @@
             int code = connection.getResponseCode();
             // Any status outside 2xx is an error: for 404, 404 / 100 = 4. HttpURLConnection
             // doesn't follow redirects between http and https, so such a 3xx ends here too.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // getResponseCode is -1 when the response isn't valid HTTP. The reason phrase may be
+            // missing, so it is appended only when there is one.
+            if (code < 0) throw new IOException("Invalid HTTP response");
+            if (code / 100 != 2) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null) {
@@ -108,15 +114,22 @@
                 send(reply(intent, "CANCELLED"));
                 return;
             }
+            // A body shorter than a known length means the connection ended early; the short file
+            // must not be taken for a complete one. An unknown length (total 0) isn't checked.
+            if (total > 0 && bytes < total) {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
             // renameTo reports failure by returning false; that becomes an error here, which
             // deletes the .part file.
             if (!part.renameTo(file)) throw new IOException("Unable to write " + file);
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
-            // Any failure removes the partial file. ERROR carries the exception message, which may
-            // be null.
+            // Any failure removes the partial file. ERROR carries the exception message, or the
+            // exception's class name when it has none, so the message is never null.
             part.delete();
-            send(reply(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+            send(reply(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
         } finally {
             if (connection != null) connection.disconnect();
         }
